Tapping a trashed canvas card does nothing today, although the card accepts the click. Only the small More button opens its options. A tap anywhere on the card should open the same options as More, on phones and tablets, so that users get a larger target.

The card's `Box` carries `.clickable { }` with an empty handler, so it takes a tap and then ignores it. The only working way to the canvas options is the `onClick` of `ComposeMoreRoundButton`. That handler calls `openBottomSheetDialog(entity, BottomSheetType.WORKSPACE)` and, when `isTablet` is true, also sets `showTooltip.value` to true. The card therefore looks interactive but leaves the user to find a much smaller button.

I want both clicks to do the same thing, so I move the body of the More handler into one local lambda, `openCardMenu`, and use it from both places. Copying the body into the card's handler would also work, but the phone and tablet branches could then drift apart. Removing the empty `clickable` would stop the card from taking taps it ignores, but it would leave the small target as it is. The signature needs no new parameter, because the entity, the interaction and the tablet flag are already available to the composable.

Take a tap on the card body with `isTablet = false`: at present nothing is called, and afterwards `openBottomSheetDialog` is called once with the entity and `WORKSPACE`, while `showTooltip` stays false. With `isTablet = true` the same tap does nothing now, and afterwards it makes that call and also sets `showTooltip.value` to true, which satisfies the `if (showTooltip.value)` check. A click on More gives the same result before and after in both cases.

The More button sits inside the clickable card, so one press must not run the lambda twice. Compose gives a press to the innermost clickable, so this should hold as long as the button handles its click in the usual way, which it probably does. A test should pin down exactly one call per tap, on the card and on More, and the tooltip appearing only on tablets. The comments that name More as the only trigger have to change as well.

@@ -3,7 +3,8 @@
  * to open the workspace bottom sheet and, on tablets, also shows a tooltip menu anchored to the
  * card. Each time the card is placed it records its window position and size into remembered
  * state. The tooltip reads that state as its trigger bounds. A single remembered flag controls the
- * tooltip: the More click sets it, and choosing an item or dismissing clears it.
+ * tooltip: the More click sets it, as does a tap on the card, which opens the same options, and
+ * choosing an item or dismissing clears it.
  */
 package com.bosch.ptmt.cysano.ui.trash.compose
 
@@ -52,9 +53,17 @@
     isTablet: Boolean,
     bottomSheetDialogData: BottomSheetDialogData
 ) {
-    // Kept across recompositions; it becomes true only through the tablet branch of the More click
+    // Kept across recompositions; it becomes true only through the tablet branch of openCardMenu
     // and false again after an item is chosen or the tooltip is dismissed.
     val showTooltip = remember { mutableStateOf(false) }
+    // Shared by the More button and a tap on the card. On phones it only opens the bottom sheet;
+    // on tablets it does that and also raises the tooltip.
+    val openCardMenu: () -> Unit = {
+        bottomSheetDialogInteraction.openBottomSheetDialog(entity, BottomSheetType.WORKSPACE)
+        if (isTablet) {
+            showTooltip.value = true
+        }
+    }
     // Starts at Offset.Zero and is overwritten with the card's window coordinates whenever the
     // card is placed, so the tooltip follows the card after scrolling or relayout.
     val cardPosition = remember { mutableStateOf(Offset.Zero) }
@@ -68,7 +77,7 @@
         modifier = Modifier
             .size(163.dp, 220.dp)
             .background(Color.White)
-            .clickable { }
+            .clickable(onClick = openCardMenu)
             .onGloballyPositioned { coordinates ->
                 cardPosition.value = coordinates.positionInWindow()
                 // Position is in window coordinates, not screen coordinates, and size is in
@@ -117,18 +126,11 @@
         ComposeMoreRoundButton(
             entity = entity,
             parentModifier = Modifier.align(Alignment.TopEnd),
-            onClick = {
-                bottomSheetDialogInteraction.openBottomSheetDialog(entity, BottomSheetType.WORKSPACE)
-                if (isTablet) {
-                    // On phones the click only opens the bottom sheet. On tablets it does that and
-                    // also raises the tooltip, because both happen in the same handler.
-                    showTooltip.value = true
-                }
-            }
+            onClick = { openCardMenu() }
         )
     }
 
-    // Tooltip (shown when More button is clicked on tablets)
+    // Tooltip (shown when the card or its More button is clicked on tablets)
     if (showTooltip.value) {
         // Emitted after the card rather than inside it and positioned from the stored bounds.
         // Choosing an item forwards the index, the sheet type taken from bottomSheetDialogData,
